When downloading pending rewards fails with an exception instead of returning a failure result, the screen state stays on Loading. The same happens when the downloaded list cannot be converted into item models. The user sees endless progress and no error. Any such failure should end in the generic error state that a server error already produces, so that the user gets an explanation and can retry. Cancelling the work must not be shown as an error. The results for success, no internet and server error must stay as they are.

The download handler sets `PendingRewardsState.Loading` first, then calls `getPendingOffersUseCase.invoke()` and branches on the returned `PendingRewardsResult`. Each of the three branches sets exactly one final state, and those branches are the only code in the handler that replaces Loading. This works only as long as the use case returns a value and the Success branch runs to its end.

Two calls can break that assumption. The use case itself can throw, for example on an unexpected response that it does not translate into `ServerError`. The Success branch also calls `pendingRewardsMapper.mapPendingRewards` while it builds the argument for `setState`, so an exception in the mapper means that `setState` is never reached. In both cases the handler stops with Loading as the last state it has set. The base class may do something with the exception, but nothing in this handler turns it into a screen state.

That matters because the fragment's error retry button is what sends `DownloadPendingRewards` again, and it probably appears only in the Error state. A user stuck on Loading therefore most likely has to leave the screen to try again. Ending in Error solves both halves of the problem: the progress stops, and the existing way to retry becomes available.

I put the `when` inside a `try` and set the generic error state in a `catch` for `Exception`. Guarding only the use case call would be narrower, but it would miss the mapper, which is just as able to leave the screen on Loading. Mapping exceptions inside the use case is another option, and it may be worth doing there too, but it would not cover the mapper either. This handler publishes Loading, so it is the right place to guarantee that something follows it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar failure should not be presented as a retryable download problem.

Cancellation needs its own branch. The block given to `action` most likely runs in a coroutine, and there cancellation arrives as a `CancellationException`, which is also an `Exception`. Without a separate `catch` placed first, closing the screen during a download could be handled as a failure and set an Error state that nobody asked for. So I rethrow it unchanged. One consequence has to be checked: if the use case uses `withTimeout`, its timeout exception is a subclass of `CancellationException` and is rethrown as well, so such a timeout should be turned into a result inside the use case.

For the text I reuse what `ServerError` shows today, `R.string.generic_error_title` and `R.string.generic_error_v3`. An arbitrary exception does not prove that the device is offline, so the `no_internet` strings could mislead the user. Since two places now need the same Error value, I move it into a small private function, `genericErrorState`, which keeps the two from drifting apart. The function only builds the value, and the `setState` calls stay inside the `action` block where they already are.

Take a mapper that throws `IllegalArgumentException` for one malformed reward. Under the present lines the handler sets Loading, the use case returns Success, the mapper throws, and no further state is set. Under the new lines the sequence is Loading and then Error with `generic_error_title` and `generic_error_v3`. If the use case returns `ServerError` instead, both versions give Loading followed by that same Error, so the existing failure path does not change.

There is one side effect that I accept. An ordinary exception is now handled here and no longer reaches the base class, so any reporting that happens there stops seeing these failures. This class has no logger of its own, and adding one is a separate decision. The comment above the Loading call and the file's opening comment both describe how Loading gets replaced, so they have to mention the exception path as well.

A test should use a use case that throws and expect Loading followed by the generic Error. A second test should return Success with a mapper that throws and expect the same two states, because that is the case a narrower guard would miss. A third should throw `CancellationException` and check that no Error state follows Loading. The three normal results should also be pinned with their current values, including that `total` passes through unchanged and that `NoInternet` keeps its own strings.

@@ -1,8 +1,9 @@
 /*
  * Turns view intents into screen states and one-off events. onAction routes each intent to a
  * private handler. The download handler publishes Loading, then Success or Error depending on the
- * use case result. The sheet handler sends an event only for PROCESSING items. The tracking
- * methods call the tracker directly and touch no state.
+ * use case result, or Error when the download or the mapping throws. The sheet handler sends an
+ * event only for PROCESSING items. The tracking methods call the tracker directly and touch no
+ * state.
  */
 package com.zalvetec.rewards.ui.pending
 
@@ -14,6 +15,7 @@
 import com.zalvetec.rewards.ui.pending.ui.PendingRewardItem
 import com.zalvetec.rewards.usecase.getPendingOffer.GetPendingOffersUseCase
 import com.zalvetec.rewards.usecase.getPendingOffer.PendingRewardsResult
+import java.util.concurrent.CancellationException
 
 internal class PendingRewardsViewModel(
     private val getPendingOffersUseCase: GetPendingOffersUseCase,
@@ -24,32 +26,44 @@
     private fun downloadPendingRewards() {
         action {
             // Loading is set before the use case runs, so the screen shows progress until one of
-            // the result branches below replaces it.
+            // the result branches or the failure branch below replaces it.
             setState(PendingRewardsState.Loading)
             // Each result type maps to one state: the mapper converts the raw pending list into
             // item models, total passes through unchanged, and the two failures pick different
             // error strings.
-            when(val result = getPendingOffersUseCase.invoke()) {
-                is PendingRewardsResult.Success ->
-                    setState(
-                        PendingRewardsState.Success(
-                            total = result.pendingRewardsData.total,
-                            pendingRewardItemList = pendingRewardsMapper.mapPendingRewards(
-                                result.pendingRewardsData.pendingRewardList
+            try {
+                when(val result = getPendingOffersUseCase.invoke()) {
+                    is PendingRewardsResult.Success ->
+                        setState(
+                            PendingRewardsState.Success(
+                                total = result.pendingRewardsData.total,
+                                pendingRewardItemList = pendingRewardsMapper.mapPendingRewards(
+                                    result.pendingRewardsData.pendingRewardList
+                                )
                             )
                         )
-                    )
-                is PendingRewardsResult.NoInternet -> setState(PendingRewardsState.Error(
-                    title = R.string.no_internet,
-                    description = R.string.no_internet_body
-                ))
-                is PendingRewardsResult.ServerError -> setState(PendingRewardsState.Error(
-                    title = R.string.generic_error_title,
-                    description = R.string.generic_error_v3
-                ))
+                    is PendingRewardsResult.NoInternet -> setState(PendingRewardsState.Error(
+                        title = R.string.no_internet,
+                        description = R.string.no_internet_body
+                    ))
+                    is PendingRewardsResult.ServerError -> setState(genericErrorState())
+                }
+            } catch (e: CancellationException) {
+                // Cancelled work is not a failed download, so it must not end in an error state.
+                throw e
+            } catch (e: Exception) {
+                // The use case or the mapper threw, and without this the screen would stay on
+                // Loading.
+                setState(genericErrorState())
             }
         }
     }
+
+    // Shared by the ServerError result and unexpected exceptions, so both show the same text.
+    private fun genericErrorState() = PendingRewardsState.Error(
+        title = R.string.generic_error_title,
+        description = R.string.generic_error_v3
+    )
 
     private fun openPendingRewardsProcessingBottomSheet(item: PendingRewardItem) {
         action {
